Two bottom-bar buttons on the data top-up form open companion apps: the shopping app and the sales report app. Each carries its own copy of the same install-or-launch flow, and both copies crash in two cases. One is an installed app that has no launchable entry. The other is a device with no store app to handle the install link. I want both buttons to share one flow that behaves as it does today in the normal case. In either failure case the user should get a short message and stay on the form. The dialog titles and messages stay as they are.

The click handler has two cases for the companion apps, btn_shopping_below and btn_jual_below. Each one checks isAppInstalled for a hard-coded package name. If the app is missing, it builds an AlertDialog whose positive button starts an ACTION_VIEW intent on a market: URI for that package. If the app is present, it calls startActivity on getPackageManager().getLaunchIntentForPackage for the same name. The two blocks are almost identical and together take about seventy lines of the switch. Only the package name, the app's display name in the title and message, the comments and some stray blank lines differ.

The duplication is more than untidy, because both copies carry the same two weaknesses. getLaunchIntentForPackage returns null when a package is installed but exposes no launcher activity. That happens if the app's launcher entry is disabled or it is a build without one. isAppInstalled only asks whether getPackageInfo succeeds, so it says true in that state. The else branch then hands null to startActivity, which throws and takes the form down.

The second weakness is on the install side. An ACTION_VIEW intent for a market: URI only resolves if a store app is installed. On a device without one, startActivity throws ActivityNotFoundException from inside the dialog's click listener. The activity dies just as the user has agreed to install something. Fixing this twice, in two blocks that already drift in formatting, is how the copies would end up behaving differently, so the fix and the merge belong together.

I want one private method that takes the package name and the name shown to the user. It does what both cases do today and handles the two failure points. The switch cases shrink to a single call each, followed by the existing break. I keep isAppInstalled exactly as it is, because the new method builds on it and its catch-based check is correct for the question it answers.

The dialog text has to stay the same. The titles read "Install Shopping Seru ?" and "Install Sales Report ?". The messages read "Apakah Anda Akan Melakukan Instalasi Aplikasi " followed by the name and " ?". Both therefore follow the pattern "Install " + name + " ?" and the message prefix + name + " ?", and passing the display name reproduces each string character for character. The market URI is "market://details?id=" followed by the package name in both cases, so building it from the parameter yields the same two URIs as today.

For the failure cases I considered a few options. One is to fall back from the market: scheme to a web page for the store, but that brings in an address the file does not use now, and I do not want to add one. Another is to check in advance whether anything resolves the intent. That needs the resolve query plus a fallback anyway, and the try and catch around startActivity is shorter and also covers a store app that disappears between checks. So the positive button wraps the startActivity in a try that catches ActivityNotFoundException and shows a short toast. That catch needs a new import of android.content.ActivityNotFoundException next to the other android.content imports.

On the launch side I check the result of getLaunchIntentForPackage for null before starting it. When it is null I show a toast that the app cannot be opened and return. I do not fall back to offering the install dialog in that case. The app is installed, and sending the user to a store page that only says "open" or "uninstall" would be confusing. The toasts use getBaseContext() and Toast.LENGTH_SHORT, the same way the OK handler reports missing number or pin. The wording stays in Indonesian, matching the other user-facing strings in the file.

The package names move into two private static final constants next to the other fields. Each name is now used both in the install check and inside the URI, and a typo in one of two places would only show up on a device without the app. Keeping the constants private means no other class can start to depend on them, and nothing outside uses these literals today.

The anonymous DialogInterface.OnClickListener inside the new method needs the package name to build the URI, so the parameter is declared final. The listener's calls to startActivity and getBaseContext resolve to the enclosing activity, as they do in the current listeners. The negative button keeps its empty body, so "TIDAK" still just dismisses the dialog.

Take pressing the shopping button when that app is installed and has a launcher entry. Today getLaunchIntentForPackage returns an intent and startActivity opens the app. Afterwards the same intent is non-null and is started the same way, so nothing changes in the common path. With the sales report app absent and a store app present, today the dialog titled "Install Sales Report ?" appears, and "YA" opens market://details?id=com.daltavio.sales_report. Afterwards the title, the message and the URI are the same strings.

The failure paths are where the behaviour changes. With the shopping app installed but no launcher activity, today startActivity receives null and the activity probably crashes. Afterwards a short toast says the app cannot be opened and the form stays. With no store app, pressing "YA" today throws ActivityNotFoundException out of the dialog listener. Afterwards the exception is caught and a toast says the install page cannot be opened.

The class header comment says the bottom bar launches two companion apps if they are installed or offers their store pages otherwise. That remains true, but I extend it to mention the new message in the two failure cases so the summary matches. The old comment in the shopping case about the market: scheme moves into the shared method and gains a note on the missing-store case. The sales case comment, which describes it as the same choice as the shopping button, becomes redundant once both cases are a single call, so each case gets a one-line comment instead.

Nothing else in the activity is touched. onCreate still wires the same listeners, the outlet button still hides for kode "bukan", and the info, keluhan, OK and cancel cases are unchanged. The existing test that checks the outlet button's visibility keeps working, since none of that code moves.

A test should pin down the three outcomes of the shared flow for each button. For a package that is not installed, the dialog should show the exact current title and message. With a package manager that reports the package as installed but returns no launch intent, a click should show a toast rather than throw. With no activity resolving the market: intent, confirming the dialog should show a toast and leave the activity running. The test should also assert that the market URI built for each button equals the literal used today.

@@ -3,13 +3,16 @@
  * a number and pin, and the OK button passes these with kodeValue to mkiosConfirm. kodeValue comes
  * from the launching intent and is forwarded to each screen this activity opens; the value "bukan"
  * hides the outlet button. The bottom bar opens the info and keluhan screens, and launches two
- * companion apps if they are installed or offers their store pages otherwise. The spinner listener
- * keeps denomValue and selectedDenomText current so the OK handler can read them.
+ * companion apps if they are installed or offers their store pages otherwise. If an installed app
+ * has no launch entry, or no store app can open the install page, a short message is shown instead.
+ * The spinner listener keeps denomValue and selectedDenomText current so the OK handler can read
+ * them.
  */
 package com.daltavio.pacarita;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,6 +47,10 @@
 	public ImageButton outletButton;
 	final Context context = this;
 
+	// Packages of the companion apps opened from the bottom bar.
+	private static final String SHOPPING_PACKAGE = "com.daltavio.shopping";
+	private static final String SALES_REPORT_PACKAGE = "com.daltavio.sales_report";
+
 	/**
 	 * Set by the spinner listener and read when OK is pressed. denomValue holds the short code for
 	 * the chosen label.
@@ -69,6 +76,55 @@
 	}
 
 	/**
+	 * Starts the companion app when it is installed, otherwise asks whether to open its store
+	 * page. An installed app without a launch intent, or a device without a store app, gets a
+	 * toast instead of a crash.
+	 */
+	private void openCompanionApp(final String packageName, String appName) {
+		if(isAppInstalled(packageName)){
+			Intent launch = getPackageManager().getLaunchIntentForPackage(packageName);
+			if(launch == null){
+				Toast.makeText(getBaseContext(), "Aplikasi " + appName + " Tidak Dapat Dibuka",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			startActivity(launch);
+			return;
+		}
+
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+
+		alertDialogBuilder.setTitle("Install " + appName + " ?");
+
+		alertDialogBuilder
+		.setMessage("Apakah Anda Akan Melakukan Instalasi Aplikasi " + appName + " ?")
+		.setPositiveButton("YA",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int id) {
+
+				// The market: scheme opens the app's page in the installed store app. Without a
+				// store app nothing handles it, so the user is told instead.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(getBaseContext(), "Halaman Instalasi Tidak Dapat Dibuka",
+							Toast.LENGTH_SHORT).show();
+				}
+
+			}
+		})
+
+		.setNegativeButton("TIDAK",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int id) {
+
+			}
+		});
+
+		AlertDialog alertDialog = alertDialogBuilder.create();
+
+		alertDialog.show();
+	}
+
+	/**
 	 * The toast's content comes entirely from the toast layout. It is shown centred for the long
 	 * duration.
 	 */
@@ -143,40 +199,8 @@
 			break;
 
 		case R.id.btn_shopping_below:
-			// If the shopping app is missing, a dialog offers its store page. Otherwise the app's
-			// launch intent is started directly.
-			if(!isAppInstalled("com.daltavio.shopping")){
-
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-
-				alertDialogBuilder.setTitle("Install Shopping Seru ?");
-
-				alertDialogBuilder
-				.setMessage("Apakah Anda Akan Melakukan Instalasi Aplikasi Shopping Seru ?")
-				.setPositiveButton("YA",new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog,int id) {
-
-						// The market: scheme opens the app's page in the installed store app.
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.daltavio.shopping")));
-
-					}
-				})
-
-				.setNegativeButton("TIDAK",new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog,int id) {
-
-
-					}
-				}); 
-
-
-				AlertDialog alertDialog = alertDialogBuilder.create();
-
-				alertDialog.show();
-
-			}else{
-				startActivity(getPackageManager().getLaunchIntentForPackage("com.daltavio.shopping"));
-			}
+			// Launches the shopping app, or offers its store page when it is missing.
+			openCompanionApp(SHOPPING_PACKAGE, "Shopping Seru");
 			break;
 
 		case R.id.btn_info_below:
@@ -191,40 +215,8 @@
 
 		case R.id.btn_jual_below:
 
-			// Makes the same install-or-launch choice as the shopping button, for the sales report
-			// app.
-			if(!isAppInstalled("com.daltavio.sales_report")){
-
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-
-				alertDialogBuilder.setTitle("Install Sales Report ?");
-
-				alertDialogBuilder
-				.setMessage("Apakah Anda Akan Melakukan Instalasi Aplikasi Sales Report ?")
-				.setPositiveButton("YA",new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog,int id) {
-
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.daltavio.sales_report")));
-
-
-					}
-				})
-
-				.setNegativeButton("TIDAK",new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog,int id) {
-
-
-					}
-				}); 
-
-
-				AlertDialog alertDialog = alertDialogBuilder.create();
-
-				alertDialog.show();
-
-			}else{
-				startActivity(getPackageManager().getLaunchIntentForPackage("com.daltavio.sales_report"));
-			}
+			// Launches the sales report app, or offers its store page when it is missing.
+			openCompanionApp(SALES_REPORT_PACKAGE, "Sales Report");
 			break;
 
 		case R.id.btn_keluhan_below:
